The permission table only knows when each permission first appeared. It cannot say when one stopped being meaningful. On Android 13 and later, a request for READ_EXTERNAL_STORAGE is not answered with the access the app needs, because media access moved to the READ_MEDIA_* permissions. WRITE_EXTERNAL_STORAGE has also had no effect since scoped storage. Today such permissions pass as requestable on every version from 23 up.

The table should also know the last version on which each permission still applies, and which permissions take over after it. It should turn a requested list into the set that is worth asking for on a given platform version.

Today `getMinSdkVersion` maps each permission constant to the API level where it first appeared. Newer permissions such as READ_MEDIA_VISUAL_USER_SELECTED map to UPSIDE_DOWN_CAKE, the media, notification and Wi-Fi ones to TIRAMISU, and so on down. Everything else falls to `default` and gets M. The settings binding compares a device or build level with this value, through the check `minSdkVersion >= PermissionMapping.getMinSdkVersion(permission)`. So the only question it can ask is whether a permission exists yet. It has no way to ask whether the permission is still worth requesting.

That gap matters for the storage pair in the list. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both hit `default` and return M. With the check above, READ_EXTERNAL_STORAGE on TIRAMISU (33) gives 33 >= 23, so it is treated as a normal request. On that level, media access is granted through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which the same table already lists with a TIRAMISU minimum. The caller ends up asking for a permission that no longer unlocks anything. It also never learns which ones it should ask for instead. WRITE_EXTERNAL_STORAGE has the same problem from R onward.

I want the class to describe a window, not just a lower bound. A new `getMaxSdkVersion` gives the last level on which a request still has an effect. READ_EXTERNAL_STORAGE gets S_V2 (32), the level just before the READ_MEDIA_* permissions take over. WRITE_EXTERNAL_STORAGE gets Q rather than P. On Q an app can still opt into legacy storage, and there the permission matters. Cutting it off at P would silently drop a request that some apps depend on. Every other permission returns Integer.MAX_VALUE, meaning it has not been superseded. I keep this as a switch with a `default`, in the same shape as `getMinSdkVersion`, so the two read side by side.

On top of that I add a small `isSupported(permission, sdkInt)` helper. It is true when the minimum is at or below `sdkInt` and `sdkInt` is at or below the maximum. I place it right after the private constructor so it comes before the two methods it combines. A `getReplacements` method names what takes over once a permission's window has closed. READ_EXTERNAL_STORAGE maps to the three READ_MEDIA permissions. Everything else maps to an empty array, including WRITE_EXTERNAL_STORAGE. I considered mapping that one to MANAGE_EXTERNAL_STORAGE. It is a special-access permission for broad file management, though, not a drop-in substitute, and adding it automatically would ask users for far more than the app meant to request.

The piece that ties it together is `resolveForSdk(String[] permissions, int sdkInt)`. It walks the requested permissions in order. A permission whose window contains `sdkInt` is kept. A permission whose window ended below `sdkInt` is replaced by those of its replacements that are themselves supported at `sdkInt`. A permission whose minimum is above `sdkInt` is dropped, because it does not exist yet. The result goes through a LinkedHashSet. That keeps the caller's order and removes duplicates, for example when a caller already lists READ_MEDIA_IMAGES next to READ_EXTERNAL_STORAGE. That needs imports of java.util.LinkedHashSet and java.util.Set, and both come from the standard library.

One constraint shapes all of this. The class comment says the request reads the constants by reflection, and the caller indeed walks `PermissionMapping::class.java.declaredFields`. A lookup table held in a static Map or array field would show up in that walk next to the String constants. So I express every new rule as a switch inside a static method and add no fields at all. I also extend the class comment to say this outright, so nobody later adds a static table by accident. The comment now names getMaxSdkVersion and resolveForSdk as well.

Here are two worked examples. For READ_EXTERNAL_STORAGE at 33, the present lines give a minimum of 23 and nothing else, so the caller's check passes and the permission is requested. Under the new lines, `getMaxSdkVersion` gives 32, and `isSupported` is false because 33 > 32. `resolveForSdk` then swaps in READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, each supported because TIRAMISU ≤ 33. At S (31) the same input stays READ_EXTERNAL_STORAGE, since 23 ≤ 31 ≤ 32. For POST_NOTIFICATIONS at 31, the minimum is TIRAMISU, so it is dropped and not replaced. At 34 it is kept, because its maximum is Integer.MAX_VALUE.

Compatibility is simple. `getMinSdkVersion` is untouched and returns the same values, so the caller's existing comparison and the reflective walk behave exactly as before. Nothing already in the class is renamed or removed. Callers that want the new behaviour opt in by calling `getMaxSdkVersion`, `isSupported` or `resolveForSdk`. An unknown string passed to any of them falls through the `default` branches. It gets M as minimum, no maximum and no replacements, so `resolveForSdk` keeps it from M upward. That matches how unknown strings already fare with `getMinSdkVersion` today.

Tests should pin down the following. The window edges for both storage permissions, at 32 versus 33 and at Q versus R. The replacement of READ_EXTERNAL_STORAGE at 33 and its survival at 32. The dropping of a too-new permission such as BLUETOOTH_SCAN at R. Order preservation and de-duplication when the input mixes READ_EXTERNAL_STORAGE with READ_MEDIA_AUDIO at 33. Finally, that WRITE_EXTERNAL_STORAGE at R resolves to nothing. A reflection test should also assert that every declared field of the class is still a String. That guards the constraint the class comment now spells out.

@@ -2,10 +2,15 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The permissions that may be requested at run time (dangerous and special ones), one String
- * constant each; the request reads them by reflection. {@link #getMinSdkVersion} gives the platform
- * version each one first appeared in.
+ * constant each; the request reads them by reflection, so this class declares no other fields.
+ * {@link #getMinSdkVersion} gives the platform version each one first appeared in and
+ * {@link #getMaxSdkVersion} the last one in which requesting it still has an effect;
+ * {@link #resolveForSdk} turns a list of them into what should be asked for on a given version.
  */
 public final class PermissionMapping {
 
@@ -57,6 +62,11 @@
     private PermissionMapping() {
     }
 
+    /** Whether requesting [permission] has an effect on platform version [sdkInt]. */
+    public static boolean isSupported(String permission, int sdkInt) {
+        return getMinSdkVersion(permission) <= sdkInt && sdkInt <= getMaxSdkVersion(permission);
+    }
+
     /** The platform version (API level) in which [permission] first appeared; 23 for the older ones. */
     public static int getMinSdkVersion(String permission) {
         switch (permission) {
@@ -87,4 +97,50 @@
                 return Build.VERSION_CODES.M;
         }
     }
+
+    /**
+     * The last platform version (API level) in which requesting [permission] still has an effect;
+     * {@link Integer#MAX_VALUE} if it has not been superseded.
+     */
+    public static int getMaxSdkVersion(String permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.S_V2;
+            case WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.Q;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The permissions that take over from [permission] after its last version; may be empty. */
+    public static String[] getReplacements(String permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+                return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The permissions worth requesting on platform version [sdkInt] for [permissions], in their
+     * order and without duplicates: superseded ones are swapped for their supported replacements
+     * and ones newer than [sdkInt] are left out.
+     */
+    public static String[] resolveForSdk(String[] permissions, int sdkInt) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isSupported(permission, sdkInt)) {
+                resolved.add(permission);
+            } else if (sdkInt > getMaxSdkVersion(permission)) {
+                for (String replacement : getReplacements(permission)) {
+                    if (isSupported(replacement, sdkInt)) {
+                        resolved.add(replacement);
+                    }
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 }
